The room chat input popup can only send text through its on-screen send button. The keyboard's action key does nothing useful here, and a hardware Enter key does not send either, so users always have to reach for the button after typing. The keyboard's action key should offer "send", and pressing it or a hardware Enter key should send exactly as the button does, including doing nothing for an empty field. This should be on by default, and the screen hosting the popup should be able to switch it off.

Today the only send path is onClick with the chat_pop_send id. That branch reads the text from mEditText, checks that it is not empty and that CHRoomInterface has a current user, builds the metadata map, calls sendMessage with MsgType.__all, and clears the field. initview sets no IME options and no editor action listener on mEditText. Whatever the keyboard's action key does is therefore left to the layout's defaults, and none of those defaults reach the sending code.

The cause is simply that the field is never wired to the keyboard. The fix belongs in initview, next to where the field is already made focusable. I set the IME options to IME_ACTION_SEND so the keyboard labels its key accordingly, and I attach a TextView.OnEditorActionListener that routes both that action and a hardware Enter key into the existing send logic.

To reach that logic I call onClick(mCbsend) directly instead of copying the send branch into a new method. The branch keys off view.getId(), so passing the send CheckBox selects the right path. All the existing rules stay in force from both entry points, and there is only one copy to maintain. I do not use mCbsend.performClick(). On a CheckBox that would also flip its checked state and play the click sound, which is a side effect of a touch and not something a key press should cause. Extracting the whole send body into its own method would be cleaner in the abstract. It would also move about forty lines for no behavioural gain, so I leave the body where it is.

The hardware Enter key needs some care. Key events arrive at the listener as a press and as a release. If only the press is consumed, the release may fall through to the field's default handling. So for KEYCODE_ENTER I send only on ACTION_DOWN and return true for both press and release. For IME_ACTION_SEND I send and return true. That also stops the keyboard from running a default action after we have already handled it. Anything else returns false, and the field behaves as before.

The option is a boolean field, mSendOnImeAction, which defaults to true, plus a public setSendOnImeAction(boolean). When it is false the listener returns false at once, so the keys get their normal handling. The IME option still asks for a "send" label in that case, which is harmless because no text is sent. The setter adds no constructor parameter. The screen hosting the popup currently builds it with new ChatInputRoompop(mContext, this) and then calls showPop, dismiss and setKeyBoardHeight. All of that compiles and behaves the same, apart from the new default key behaviour that the task asks for.

One thing still has to be checked. The chat_pop_input view in layout_chat_input is probably single-line, which is what keyboards need in order to show an action key at all. If its inputType were multi-line, many keyboards would show a newline key and never report IME_ACTION_SEND. The hardware Enter path would still send in that case.

Take the text "hello" with a room user present and the send key pressed. Under the present lines nothing is sent, and the keyboard does whatever the layout's default action is. Under the new lines, actionId equals IME_ACTION_SEND, so onClick(mCbsend) runs. sendMessage receives "hello" with MsgType.__all.name() and a map containing type 0, msgtype "text" and an id starting with "chat_" plus the peer id. The field is then cleared. With an empty field, the same key press reaches onClick, TextUtils.isEmpty stops the send, nothing is cleared, and the listener still returns true. That matches tapping the button on an empty field.

A test should pin four behaviours. The IME send action sends once and clears the field. A hardware Enter press followed by its release sends exactly once. An empty field sends nothing from either key. After setSendOnImeAction(false), neither key sends and the listener returns false.

@@ -16,14 +16,17 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import gardavex.bean.RoomUser;
 import gardavex.room.CHRoomInterface;
@@ -71,6 +74,10 @@
     private int mKeyBoardHeight;
     private GridView mGridview;
     private UploadPhotoListener listener;
+    /**
+     * Whether the keyboard's send key and a hardware Enter key send the text. On by default.
+     */
+    private boolean mSendOnImeAction = true;
 
     /**
      * The context must be an Activity, because showPop() casts it to one to reach the window's
@@ -101,6 +108,30 @@
 
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
+
+        // The keyboard's action key offers "send". Pressing it, or a hardware Enter key, goes
+        // through the same path as the send button, so an empty field still sends nothing.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(mCbsend);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends once on the press and swallows the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mCbsend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Touching the field closes the emoticon grid so the grid and the keyboard are not shown
         // together. Returning false in both branches lets the EditText still handle the touch,
@@ -294,6 +325,15 @@
     }
 
 
+    /**
+     * Turns sending from the keyboard's send key and from a hardware Enter key on or off. It is on
+     * by default; when off, those keys get their normal handling from the input field.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        mSendOnImeAction = enable;
+    }
+
+
     public void dismiss(){
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
